A record's version is plain text, so comparing two of them directly puts "10" before "9", and every caller that wants the real order has to work it out alone. Let records be compared, and lists of them sorted, by version with runs of digits read as numbers. Free-form versions such as "V1.10" must work: ignore letter case and leading zeros, put a version before a longer one that continues it, and put a record with no version first. Stored values must still be read and written exactly as today.

Version is held as a String, and the comment on the field already admits the consequence: compareTo orders versions as text, "10" sorts before "9", and numeric ordering is left to the caller. That is a trap in the one field whose whole purpose is to say which record supersedes which. The setter assigns the text and nothing in the class helps to interpret it, so anyone who reaches for the obvious comparison gets a plausible but wrong order as soon as a number gains a second digit.

The cause is that String comparison works character by character. For "10" and "9" it stops at the first position, where '1' is 49 and '9' is 57, and returns -8, so 10 counts as the earlier version. The same happens further in: "V1.10" against "V1.9" agrees on three characters and then meets the same pair, again giving -8. Nothing is wrong with the stored data; only the reading of it is.

Turning Version into a number would be the blunt cure, and I reject it. A single int cannot hold "V1.10", and a changed field type would break callers that pass and receive a String. The edit screen fills a required text input from getVersion, so the value is probably whatever a user typed. The field, its getter and its setter therefore keep their types and behaviour, and the ordering is something computed on request from the text as it stands.

Splitting on dots and parsing each piece is the next candidate, but it fails on exactly the free-form values I expect. A leading "V" makes the first piece unparseable, and then I need a policy for exceptions. Walking both texts side by side is sturdier: where both have a digit, compare the entire digit runs as numbers; elsewhere compare single characters. Every pair of strings then has an answer, and no input throws because of its shape.

For the digit runs I avoid parsing too. A version can be a date or a long serial, and an int or long would overflow on a long enough run. Dropping leading zeros and comparing first by length and then as text gives the numeric result for any length. With "10" and "9" the lengths are 2 and 1, so the result is 1 and 10 comes later. With "12" and "15" the lengths match and ordinary text comparison is correct.

Dropping leading zeros has a visible effect: "1.01" and "1.1" compare as equal, since both runs reduce to "1". I think that is right for an order that reads numbers, but it means a zero result does not promise identical text, so the method's comment says so. A run consisting only of zeros reduces to an empty string of length 0, which sorts below any other number and ties with another zero, as it should.

Letter case needs a decision as well. Under plain comparison "V1.10" and "v1.9" part at the very first character, 86 against 118, and the result is -32 whatever the numbers say. For hand-typed text that difference is noise. I lower-case each character before comparing, so the prefix matches, the walk reaches the runs 10 and 9, and the result is 1.

When one text runs out first, whatever remains in the other decides. "1" against "1.0" leaves nothing on one side and two characters on the other, so the shorter one comes first. Treating a trailing ".0" as nothing would be possible, but it presumes a dotted scheme that this class does not enforce. The simpler rule is predictable and matches how text ordering already treats a prefix.

A missing version is a real state here, because references read null until set. Throwing in the middle of a sort would be unhelpful, so a record without a version sorts before every record that has one, an empty version included, and two such records tie. Passing a null record is different: that is a caller's mistake, and it fails with a NullPointerException just as compareTo does for a null argument.

I want the ordering in two forms: an instance method for comparing two records, and a ready comparator for sorting a list, which simply delegates to the method so that the rules live in one place. I do not make the class Comparable, because version is only one of several things a record might be sorted by, and calling it the natural order would claim too much. The comparator is an anonymous class rather than a lambda, which asks nothing of the language level.

The class is probably filled by a JSON library through reflection, since the edit screen builds a TypeToken around it. That argues against any new instance field, which could leak into what is sent or expected. A static constant is normally skipped by such mapping, and the new method is not named like a getter, so nothing should mistake it for a property. The class comment and the note on Version both need rewording, as neither would be accurate about ordering any more.

Tests should pin the sign of the result rather than its size: "10" after "9", "V1.10" after "v1.9", "1" before "1.0", "1.01" level with "1.1", null before an empty string and before "1", and null level with null. A digit run longer than a long can hold deserves a case, as does swapping the arguments to see the sign flip. Sorting a small shuffled list through the comparator covers the delegation, and reading a version back after a comparison confirms that the text is untouched.

@@ -1,16 +1,29 @@
 /*
  * Holds one record's values, among them a code, name, version text and attachment data, in private
- * fields with getters and setters that assign and return each value unchanged. Nothing is
- * validated or derived, and until set each int reads 0 and each reference reads null.
+ * fields with getters and setters that assign and return each value unchanged. No value is
+ * validated or rewritten, and until set each int reads 0 and each reference reads null. Records
+ * can also be ordered by version, with the runs of digits in the version text read as numbers.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Comparator;
+
 public class SiteRiskControlBean {
+    /**
+     * Sorts records from the lowest version to the highest, by the rules of compareVersionTo.
+     */
+    public static final Comparator<SiteRiskControlBean> VERSION_ORDER = new Comparator<SiteRiskControlBean>() {
+        @Override
+        public int compare(SiteRiskControlBean left, SiteRiskControlBean right) {
+            return left.compareVersionTo(right);
+        }
+    };
+
     private String Code;
     private String Name;
     /**
      * Version is a String, so comparing two versions with compareTo orders them as text: "10"
-     * sorts before "9", and numeric ordering has to be done by the caller.
+     * sorts before "9". For numeric ordering use compareVersionTo or VERSION_ORDER.
      */
     private String Version;
     /**
@@ -63,6 +76,22 @@
         Version = version;
     }
 
+    /**
+     * Negative, zero or positive as this record's version is lower than, level with or higher than
+     * the other's. Runs of digits compare as numbers, other characters ignore case, and a version
+     * comes before a longer one that continues it. A null version comes before any other. Zero does
+     * not mean identical text: "1.01" and "1.1" are level.
+     */
+    public int compareVersionTo(SiteRiskControlBean other) {
+        if (Version == null) {
+            return other.Version == null ? 0 : -1;
+        }
+        if (other.Version == null) {
+            return 1;
+        }
+        return compareVersionText(Version, other.Version);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -178,4 +207,47 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static int compareVersionText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits 0-9 that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by length and then as text, so a run too long for an int or long still works.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
